The brightness panel gives no way back. Once a reader drags the slider or taps the mode icon, the brightness and mode the panel opened with are gone, and the old level can only be guessed at. Holding the mode icon should put both back as they were when the panel opened, and the screen using the panel should hear about whatever changes, so the real brightness follows. If nothing has changed, a hold should do nothing. A hold must no longer count as a tap that switches the mode; ordinary taps and slider moves must behave as today.

The panel has two controls, a slider and a mode icon, and each of them overwrites state without keeping what was there before. A slider callback passes newPos to onChangeBright and remembers nothing. A tap inverts autoBright in place, updates the icon and slider, and calls onSwitchSys. After either one, the only trace of the opening brightness is the start value that build hands to the slider, and nothing uses it again.

That matters because brightness is something people try out by eye. Someone who drags from 50 to 80 and dislikes the result has to find 50 again on a slider whose shown lines print no number. The panel is the right place to solve this, since it knows both the position and the mode at the moment it is built. The screens would each have to duplicate that bookkeeping.

I want the gesture on the existing icon rather than on a new button. The panel is inflated from a layout, and a button would need a new view and artwork there. The icon already has a click listener and no long-click listener, so a hold is free to take on a meaning. At present a long hold ends as an ordinary click on release, which flips the mode, and that is hardly what someone pressing for that long intends.

The opening state has to be captured in build, not in setValues. The header says build reads the fields after setValues has run, so build is the moment when the panel actually opens. autoBright is also a public field, and BrightnessChangeListener sets it to false on the window it holds, so I cannot treat the field itself as the opening mode later on. A separate copy taken in build is immune to that, and a second build simply takes a fresh copy.

For the brightness I need two numbers: the opening position, and the last one the slider reported. Comparing them tells me whether there is anything to undo. I keep the last position from the newPos of each callback instead of asking the slider for it, because newPos is exactly what the listener has been told, and that is what has to be reversed.

The start value may lie outside the range. ActivityCartoon passes 100 and 10 as the limits and the stored brightness times 100 as the start, so a stored 0.05 gives 5, below the minimum. I limit the remembered position to the range, which makes it 10 in that case. The listener then never receives from a hold a number that the panel's own range excludes. The call that sets the slider in build keeps the raw value, so opening the panel is untouched.

Moving the slider back from code raises a question about callbacks. The existing listener does not check fromUser, which suggests that a programmatic setValue probably fires it too, but I would rather not depend on that either way. If I relied on the callback and it stayed silent, the screen would keep the wrong brightness; if I reported by hand and it also fired, the screen would hear twice. So I raise a flag around setValue, have the callback return early while it is up, and report the value once myself.

The order of the two reports is the subtle part. BrightnessChangeListener clears autoBright and refreshes the mode from the stored config, and since choosing a level by hand means leaving automatic, that probably happens in response to onChangeBright. If the panel opened in automatic and I reported the mode first, the brightness report could then switch automatic off again. For an automatic opening the brightness therefore goes first and the mode last. For a manual opening it is the other way round: leave automatic first, then set the level.

There is one more case in the automatic branch. A reader opens in automatic, taps to manual, drags, taps back to automatic and then holds. The mode already matches, yet the brightness report may still push the listener out of automatic, and the HTML screen's listener is not handed the window, so autoBright here might not reflect that. For that reason I report automatic again whenever the position was moved, even if the field already says true. A repeated onSwitchSys(true) is the cheaper outcome compared with a panel that disagrees with the screen.

Take a range of 10 to 100, a start of 50 and manual mode. The reader drags to 80 and holds the icon. Under the present lines the release counts as a click: autoBright becomes true, onSwitchSys(true) goes out, and 50 is not restored. With the new behaviour the slider goes to 50, onChangeBright(50) is called once, autoBright stays false and onSwitchSys is not called. A second hold finds both positions at 50 and calls nothing.

Now take the same range and start, opened in automatic. The reader taps, which sends onSwitchSys(false), and drags to 80. Holding today just toggles the mode, so automatic returns while 80 remains the last level sent. Afterwards a hold sends onChangeBright(50) and then onSwitchSys(true), so both the level and the mode are what they were. When only the mode has been changed, the brightness report is skipped and only the mode is sent.

The click path and the restore path both need the sequence of setting the field, updating the display and then telling the listener. I move that sequence into one private method which takes the wanted mode, and a tap calls it with the inverse of autoBright. The order inside it is the one the click listener has now, so the listener still finds the new state on screen when it is called. With no listener set, both paths still change the panel and merely skip the report.

The long-click handler always returns true, even when there is nothing to restore. Returning false would let the release go through as a click, so a hold on an untouched panel would switch the mode, the opposite of undoing. The comment in the slider callback that says every callback is forwarded stops being true, so it needs rewording, and the header should describe the new gesture. The gesture has no visible hint, which I accept here because a hint would need new text resources.

A test should build the panel with a recording listener and pin down the exact sequence of calls for each opening mode: moved only, switched only, both, and neither. It should include the case of returning to automatic by hand before holding, and a start value below the minimum. It should also check that a hold never triggers the tap's switch, that the slider reports normally again after a restore, and that a plain tap still sends exactly one onSwitchSys.

@@ -4,6 +4,9 @@
  * manual brightness, disables the slider while automatic is on, and reports the switch through
  * onSwitchSys. setValues has to run before build, which reads the range, start value and
  * autoBright from the fields.
+ *
+ * Holding the icon puts back the brightness and the mode the panel had when it was built, and
+ * reports what changed through the same two listener methods.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -27,6 +30,13 @@
     protected int currentValue = 1;
     protected int value = -1;// 当前的实际值
     public boolean autoBright = false;
+    // The state at build time, which a hold on the icon returns to.
+    private int openPos;
+    private boolean openAutoBright;
+    // The slider value the listener was last told about, or openPos if it was told nothing yet.
+    private int lastPos;
+    // True only while restoreOpenPos moves the slider.
+    private boolean restoring = false;
     private ImageView leftIcon;
     ListenerBright listenerBright;
 
@@ -34,14 +44,18 @@
 
         @Override
         public void onClick(View v) {
-            // The new mode is flipped first, then the UI is updated, then it is reported, so the
-            // listener sees the state already on screen.
-            autoBright = !autoBright;
-            updateBrightMode(autoBright);
-            if (listenerBright != null) {
-                listenerBright.onSwitchSys(autoBright);
-            }
-
+            switchBrightMode(!autoBright);
+        }
+
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            restoreOpenBright();
+            // Always consumed, otherwise the release would count as a tap and switch the mode.
+            return true;
         }
 
     };
@@ -68,6 +82,18 @@
         this.minValue = minValue;
         this.autoBright = autoBright;
 
+    }
+
+    /**
+     * The mode is set first, then the UI is updated, then it is reported, so the listener sees
+     * the state already on screen.
+     */
+    private void switchBrightMode(boolean auto) {
+        autoBright = auto;
+        updateBrightMode(autoBright);
+        if (listenerBright != null) {
+            listenerBright.onSwitchSys(autoBright);
+        }
     }
 
     /**
@@ -88,6 +114,40 @@
             leftIcon.setImageResource(R.drawable.menu_light_icon1);
             slider.setEnabled(true);
             Util.setContentDesc(leftIcon, "adjust_lightness_icon");
+        }
+    }
+
+    /**
+     * Returns to the brightness and mode the panel was built with. Does nothing if neither has
+     * changed since.
+     */
+    private void restoreOpenBright() {
+        boolean moved = lastPos != openPos;
+        // Manual mode comes back before the brightness, so that the brightness can take effect.
+        if (!openAutoBright && autoBright) {
+            switchBrightMode(false);
+        }
+        if (moved) {
+            restoreOpenPos();
+        }
+        // Automatic mode comes back last, and is reported again after a brightness report, because
+        // a listener may leave automatic mode when it is given a brightness.
+        if (openAutoBright && (moved || !autoBright)) {
+            switchBrightMode(true);
+        }
+    }
+
+    /**
+     * Moves the slider back and reports the value exactly once, whether or not the slider calls
+     * its listener for a move made from code.
+     */
+    private void restoreOpenPos() {
+        restoring = true;
+        slider.setValue(openPos, false);
+        restoring = false;
+        lastPos = openPos;
+        if (listenerBright != null) {
+            listenerBright.onChangeBright(openPos);
         }
     }
 
@@ -112,8 +172,13 @@
         }
         slider.setValueRange(minValue, maxValue);
         slider.setValue(value, false);
+        // The start value can lie outside the range; what a hold reports must not.
+        openPos = Math.max(minValue, Math.min(maxValue, value));
+        lastPos = openPos;
+        openAutoBright = autoBright;
         slider.setOnPositionChangeListener(positionListener);
         leftIcon.setOnClickListener(clickListener);
+        leftIcon.setOnLongClickListener(longClickListener);
         // This also shows the one-time tip if autoBright is true and the tip was never shown.
         updateBrightMode(autoBright);
         addButtom(viewSpace);
@@ -125,8 +190,13 @@
         @Override
         public void onPositionChanged(Slider slider, boolean fromUser, float oldPosition,
                                  float newPosition, int oldPos, int newPos) {
+            if (restoring) {
+                // restoreOpenPos reports this move itself.
+                return;
+            }
+            lastPos = newPos;
             if (listenerBright != null) {
-                // fromUser is not checked; every callback is forwarded with newPos.
+                // fromUser is not checked; every other callback is forwarded with newPos.
                 listenerBright.onChangeBright(newPos);
             }
         }
